The option sheet can only ever show the name of the first option in the list it is given. A host that passes several options, for example a screen where the second one is already chosen, has no way to show that one without reordering its list.

Let the host pick the option by its position through `showOptionAt`, called after `setOption`, both before the sheet appears and while it is open. A position outside the list should be rejected with an `IllegalArgumentException` at the call. Hosts that only call `setOption` must still get the first option, and a new list starts from the first option again.

While the view is being created, the sheet looks up `tvFragmentSelectOptionText` and sets its text to `optionList[0].optionName`. The index is a literal, so the rest of the list has no effect on what appears. `setOption` accepts a whole `List<OptionVO>`, yet the class has nothing that remembers which element matters to the host. That missing piece of state is the cause, and the label code is merely where it shows.

A host could work around this by moving the wanted option to the front before calling `setOption`. That is awkward, because the order of the list probably means something to the host, and it would have to translate positions back afterwards. I prefer to leave the list alone and keep a separate index, `shownPosition`, which starts at 0. The label then reads `optionList[shownPosition].optionName`, which is the same element as today as long as nobody asks for another one.

Another possibility is a second parameter on `setOption` with a default of 0. That would suit the choice made before the sheet appears, but changing the label on an open sheet would mean handing over the same list again. A method of its own, `showOptionAt`, covers both moments. It also leaves the signature of `setOption` untouched, which matters because `DetailActivity` and `UpdateDetailActivity` both call it with just a list, right after constructing the fragment.

The two moments need different handling. Before the view exists there is no label to write to, so `showOptionAt` only stores the position and `onCreateView` uses it later. Once `vieww` has been assigned, the label can be changed immediately. `vieww` is a `lateinit` property, so `::vieww.isInitialized` distinguishes the two cases without an extra flag. Both paths should write the label in the same way, so I move the lookup and the assignment into a private `bindShownOption`, which `onCreateView` and `showOptionAt` share.

The position has to be checked where it is supplied. If `showOptionAt` stored any integer, a wrong one would fail with an index error during view creation, far from the host code that made the mistake. Checking `position in optionList.indices` with `require` fails at the call and can report both the position and the list size. This check needs the list, so `setOption` has to come first. Calling `showOptionAt` without it throws the usual exception for an uninitialized `lateinit` property, and I state the required order in the method's comment.

Replacing the list raises one more question. Suppose the position is 2 from a list of three options and the host then sets a list with one option: the stored index would point past the end. `setOption` therefore puts `shownPosition` back to 0. This also keeps the rule easy to state, since a call to `setOption` alone always means the first option. `setOption` does not touch the label today, and I keep it that way. On an open sheet, a host that swaps the list can follow with `showOptionAt` to refresh the text.

As an example, take three options named S, M and L. With the present lines the label reads S, whatever the host would like. With the new lines, `setOption` on its own still gives S, while `setOption` followed by `showOptionAt(1)` gives M. If the sheet is already open, `showOptionAt(2)` changes the label to L. `showOptionAt(3)` throws an `IllegalArgumentException` saying that there is no option at position 3 and that the list has 3 options, and the previously stored position stays in place because the check runs before the assignment.

An empty list keeps failing as it does now: `shownPosition` is 0 after `setOption`, and reading index 0 of an empty list throws during view creation. With an empty list, `showOptionAt` rejects every position, including 0. The comment at the top of the file says that the first option is shown and that `onCreateView` reads `optionList[0]`. Both statements stop being accurate, so that comment has to change along with the code.

Tests should pin down the default first, meaning that `setOption` alone shows element 0. After that come a position chosen before the view exists, a position chosen while the sheet is open, and the rejection of -1 and of the list size. One more case should choose position 2, set a shorter list before the view is created, and expect the first name of the new list. These tests need a fragment with its presenter injected, so they probably belong with the instrumented tests rather than the plain unit tests.

@@ -1,8 +1,9 @@
 /*
- * Bottom sheet that shows the name of the first option handed to it and expands fully once shown.
+ * Bottom sheet that shows the name of one option from the list handed to it and expands fully
+ * once shown. The first option is shown unless the host picks another one with showOptionAt.
  * The presenter is injected into the field, then attached and initialized while the view is
  * created. setOption must be called with a non-empty list before the view is created, because
- * onCreateView reads optionList[0] and throws if the list is unset or empty. setCallBack stores
+ * onCreateView reads the shown option and throws if the list is unset or empty. setCallBack stores
  * the host's SelectOptionCallBack for later use.
  */
 package com.ralrebex.hyper.feature.selectoption
@@ -33,6 +34,11 @@
      */
     private lateinit var vieww: View
     private lateinit var optionList: List<OptionVO>
+    /**
+     * Index in optionList of the option whose name is shown. setOption puts it back to 0, so it
+     * never refers to an earlier list.
+     */
+    private var shownPosition = 0
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -55,12 +61,19 @@
                     }
                 }
         }
-        var tvTextOption = vieww.findViewById<TextView>(R.id.tvFragmentSelectOptionText)
-        // Only the first option's name is shown; for example, a list of three options shows
-        // element 0.
-        tvTextOption.text = optionList[0].optionName
+        // Uses the position the host picked before the view existed, or the first option.
+        bindShownOption()
 
         return view
+    }
+
+    /**
+     * Writes the name of the option at shownPosition into the label. Only one name is shown; for
+     * example, a list of three options with shownPosition 1 shows element 1.
+     */
+    private fun bindShownOption() {
+        val tvTextOption = vieww.findViewById<TextView>(R.id.tvFragmentSelectOptionText)
+        tvTextOption.text = optionList[shownPosition].optionName
     }
 
     override fun showSizeOption() {
@@ -71,8 +84,28 @@
         this.selectOptionCallBack = selectOptionCallBack
     }
 
+    /**
+     * Sets the options and goes back to the first one. A label that is already on screen keeps
+     * its text until showOptionAt is called.
+     */
     fun setOption(optionList: List<OptionVO>) {
         this.optionList = optionList
+        shownPosition = 0
+    }
+
+    /**
+     * Picks the option to show by its position in the list, so setOption has to be called first.
+     * Before the view is created the position is kept for onCreateView; after that the label
+     * changes at once.
+     */
+    fun showOptionAt(position: Int) {
+        require(position in optionList.indices) {
+            "No option at position $position, the list has ${optionList.size} options"
+        }
+        shownPosition = position
+        if (::vieww.isInitialized) {
+            bindShownOption()
+        }
     }
 
 
